The membership screen gives members no warning that their membership is about to run out. It shows only the end date, so someone whose membership ends in two days sees the same thing as someone with a year left. The renewal hint is only ever hidden, never shown, so once a refresh hides it, it stays hidden. Members whose membership ends soon should see the hint and how many days remain, with a seven-day window by default. Callers of newInstance should be able to choose the window or turn the reminder off.

Today viewRefresh fills the header from UserUtils in three cases. A logged-in member gets "会员有效期至: " followed by the end date: vip_end_time times 1000L, formatted as yyyy-MM-dd. A logged-in non-member gets either the not-a-member text or an expired notice, and in that branch renewalHintView is set to GONE. A logged-out user only has statusView made visible. The member branch never touches renewalHintView, and no path ever sets it to VISIBLE.

That causes two problems. First, the hint's state for a member depends on whatever happened before. It starts in the layout's default state. If an earlier refresh ran the non-member branch and hid it, it stays hidden after a UserVipEntity event turns the user into a member, because the member branch never restores it. Second, the screen cannot tell a member whose membership ends tomorrow from one whose membership ends next year. That is exactly the moment the renewal flow exists for. MemberActivity already opens this fragment with payType 2 for renewal and 1 for opening.

What I want is a reminder window measured in days. When a member's end date falls inside the window, the hint becomes visible and the status line gains a count of the days left. When it falls outside, the hint is explicitly hidden. With the default window of seven days, the existing calls newInstance(2) and newInstance(1) get the reminder without any change at the call site. A two-argument newInstance lets a caller pick another window, and a window of 0 or less turns the reminder off completely.

I store the window in the fragment arguments next to "PAY_TYPE_KEY", under its own key. It travels the same way the pay type already does and survives fragment recreation. viewRefresh reads it with getInt and a default of DEFAULT_REMINDER_DAYS. If the fragment was built without the new key, it still behaves as though the default were passed, instead of reading 0 and silently switching the feature off. The pay type keeps its own missing-key behaviour, where 0 falls through to the open-membership labels, and I update the comment there to describe both reads.

I considered putting the window on the view model, or reading it from some stored setting. The view model is only asked for VIP information and to handle the back button here, and nothing in this class suggests it owns display choices. A stored setting would add saved state that other parts of the app might come to rely on. The arguments Bundle is already how this fragment is configured, so the option belongs there.

I compute the days left in a small static helper, remainingDays(endMillis, nowMillis). It takes the difference and rounds up to whole days using a DAY_MILLIS constant taken from TimeUnit.DAYS.toMillis(1). This needs a java.util.concurrent.TimeUnit import, which is standard library. Rounding up is deliberate. A membership ending in 3 days and 2 hours should read 4 days left, not 3. And one ending in a few hours should read 1 day left, not 0, which would look like it has already expired. A difference at or below zero returns 0. That covers the case where UserUtils.isMember() still reports true while the local clock is slightly past vip_end_time.

A second static helper, isWithinReminderWindow(daysLeft, reminderDays), returns true only when the window is positive and daysLeft does not exceed it. Keeping both as package-level statics that take the current time as a parameter means they can be tested without Android views or the real clock. That is where I expect tests to focus.

In the member branch I still build sd exactly as before. Inside the window the status text becomes "会员有效期至: " + sd followed by "（剩余N天）" when N is positive, and just the date when N is 0, and renewalHintView is set to VISIBLE. Outside the window the text is exactly what it is today and the hint is set to GONE. I leave out the suffix at zero days for the same reason the expired branch drops a "0天" span: a zero count reads as noise.

For example, take a member whose vip_end_time lies 74 hours after the current time. Today the status shows "会员有效期至: " plus the date, and the hint keeps whatever state it had. With the new lines remainingDays gives 4, which is within 7. The status becomes the date followed by "（剩余4天）" and the hint is visible. Now take a member whose end time is 30 days away. Today and afterwards the status is the plain date line. The only difference is that the hint is now explicitly GONE rather than left alone.

With newInstance(2, 0), the window check fails because the window is not positive. Even a member ending in one day then sees the plain date and a hidden hint. That is the way to opt out. A caller passing a very large window, say 365, shows the reminder to nearly every member, which is their choice.

The non-member branch keeps its current logic. Its comment says the hint is hidden for every non-member, and that stays true. For logged-out users I also set the hint to GONE. A user who logs out while the fragment is alive would otherwise keep a hint that was shown for their member session, since onResume and the event both redraw. I update the comment there, because it currently says the logged-out path only makes the status view visible.

The one-argument newInstance now delegates to the two-argument form with the default window, so both keys are always present in fragments built through the factories. Its Javadoc gains a sentence about the default reminder, because that is behaviour existing callers will notice. The "PAY_TYPE_KEY" literal and the meaning of pay type 2 are unchanged. The routed path and every other piece of text stay as they are.

Edge cases worth noting: the cast to int in remainingDays is safe for any realistic end date, since even decades ahead is only a few tens of thousands of days. Exactly seven days left counts as inside a seven-day window, because the comparison is less than or equal. A remainder of one millisecond rounds up to one day.

A test should pin down several things. remainingDays should give 0 for an end time equal to now or earlier, 1 for one millisecond ahead, 1 for exactly one day ahead, and 4 for 74 hours ahead. isWithinReminderWindow should give true for 7 with 7, false for 8 with 7, and false for any daysLeft with windows 0 and -1. newInstance(2) should carry a window of DEFAULT_REMINDER_DAYS in its arguments, and newInstance(1, 3) should carry 3.

@@ -37,6 +37,8 @@
 import unnamed.ViewModelFactory;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Desc:会员支付
  */
@@ -44,6 +46,18 @@
 public class MemberPayFragment extends BaseFragment<MemberPayBindingBase, MemberPayViewModel> {
     public FormEntity entity = new FormEntity();
 
+    /**
+     * Argument key for how many days before the membership end date the renewal hint appears.
+     */
+    private static final String REMINDER_DAYS_KEY = "REMINDER_DAYS_KEY";
+
+    /**
+     * Reminder window used by {@link #newInstance(int)} and when the arguments carry none.
+     */
+    public static final int DEFAULT_REMINDER_DAYS = 7;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return 2131492999;
@@ -94,9 +108,10 @@
     private void viewRefresh() {
         binding.nicknameView.setTextColor(Color.parseColor("#C8AC79"));
         binding.statusView.setTextColor(Color.parseColor("#80C8AC79"));
-        // Reads the arguments that newInstance supplies. A missing key reads as 0, which falls
-        // through to the open-membership labels.
+        // Reads the arguments that newInstance supplies. A missing pay type reads as 0, which falls
+        // through to the open-membership labels; a missing reminder window reads as the default.
         int payType = getArguments().getInt("PAY_TYPE_KEY");
+        int reminderDays = getArguments().getInt(REMINDER_DAYS_KEY, DEFAULT_REMINDER_DAYS);
         // 2 表示续费
         if (payType == 2) {
             binding.titleBar.setAtvTitleText("续费会员");
@@ -116,11 +131,21 @@
                 ImageLoader.loadCircleImage(getContext(), userInfo.getAvatar(), binding.avatarView);
             }
             // Members see their end date: vip_end_time is multiplied by 1000 into milliseconds and
-            // then formatted as yyyy-MM-dd.
+            // then formatted as yyyy-MM-dd. Inside the reminder window the days left are appended
+            // and the renewal hint is shown; outside it the hint is hidden.
             if (UserUtils.isMember()) {
                 long timeLong = (UserUtils.getUserInfo().getUserinfo().getVip_end_time()) * 1000L;
                 String sd = DateUtil.timeStamp2Date(timeLong, "yyyy-MM-dd");
-                binding.statusView.setText("会员有效期至: " + sd);
+                int daysLeft = remainingDays(timeLong, System.currentTimeMillis());
+                if (isWithinReminderWindow(daysLeft, reminderDays)) {
+                    // 即将到期，提示续费
+                    String suffix = daysLeft > 0 ? "（剩余" + daysLeft + "天）" : "";
+                    binding.statusView.setText("会员有效期至: " + sd + suffix);
+                    binding.renewalHintView.setVisibility(View.VISIBLE);
+                } else {
+                    binding.statusView.setText("会员有效期至: " + sd);
+                    binding.renewalHintView.setVisibility(View.GONE);
+                }
             } else {
                 //判断过期文字
                 long lastValidityPeriod = UserUtils.getMemberLastExpirationTime();
@@ -143,8 +168,10 @@
                 binding.avatarView.setBackgroundResource(2131231336);
             }
         } else {
-            // Logged-out users only get the status view made visible; its text is left unchanged.
+            // Logged-out users get the status view made visible with its text left unchanged, and
+            // never see the renewal hint.
             binding.statusView.setVisibility(View.VISIBLE);
+            binding.renewalHintView.setVisibility(View.GONE);
         }
     }
 
@@ -155,12 +182,42 @@
 
     /**
      * Pass 2 for renewal; any other value shows the open-membership title and button text.
+     * Members are reminded to renew once their membership ends within DEFAULT_REMINDER_DAYS days.
      */
     public static MemberPayFragment newInstance(int payType) {
+        return newInstance(payType, DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * Same as newInstance(int), with the number of days before the end date at which members see
+     * the renewal hint and the remaining-days count. Pass 0 or less to never show them.
+     */
+    public static MemberPayFragment newInstance(int payType, int reminderDays) {
         Bundle args = new Bundle();
         args.putInt("PAY_TYPE_KEY", payType);
+        args.putInt(REMINDER_DAYS_KEY, reminderDays);
         MemberPayFragment fragment = new MemberPayFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Whole days from nowMillis until endMillis, rounded up so that any part of a day counts as
+     * one. An end time at or before now gives 0.
+     */
+    static int remainingDays(long endMillis, long nowMillis) {
+        long remaining = endMillis - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * True when daysLeft falls inside a positive reminder window; a window of 0 or less turns the
+     * reminder off.
+     */
+    static boolean isWithinReminderWindow(int daysLeft, int reminderDays) {
+        return reminderDays > 0 && daysLeft <= reminderDays;
+    }
 }
